The test base can only wait for things to happen: a screen to start, a toast to show, a condition to become true. Many screens must also refuse input. Some taps should lead nowhere, and some actions must not toast. Today a test has no sound way to say "nothing happened". The latest-toast check cannot tell a new toast from an old one, and a check made right after a tap passes before the server has answered. The base should let a test assert, over a short quiet period that outlasts server answers, that no screen starts and no toast shows.

Every helper for asynchronous behaviour in this base class waits for something positive. `waitFor` idles the main looper in a loop, sleeping 20 ms between rounds, until the condition holds or 10 s pass. It then fails with "timed out waiting". `nextStarted` builds on it to wait for the activity's next started intent. `toast()` reads `ShadowToast.getLatestToast()` and returns its text, or "" when no toast was ever shown. Nothing checks the opposite. A test cannot assert that an action leaves the screen where it is. The shop test's own comment, "the number is no button", is exactly such a case: a tap that must do nothing.

A test can try it today, but every attempt is unsound. One option is to tap and then call `getNextStartedActivity()` at once. That checks the moment before the server's answer has arrived. Most screens here post a request and start the next screen, or toast, from the callback on the main looper. A wrong start would therefore show up after the assertion has already passed. `tap` runs `idle()` once, which only drains tasks already posted and does not wait for the network.

Toasts have a second problem on top of timing. `toast()` reports the latest toast of the whole test, not of the last action. Suppose a test first triggers "Please select a captain" and later checks that a second tap shows nothing. `assertEquals("", toast())` then fails for the wrong reason. If the test instead compares against the earlier text, it passes even when the second tap shows that same toast again. The text alone cannot tell old from new. The count of shown toasts can, and `ShadowToast.shownToastCount()` already belongs to the Robolectric shadow the file uses for `getLatestToast()`.

So I need a loop that mirrors `waitFor` but inverts it. It idles the main looper, checks the condition, and fails as soon as the condition breaks. It succeeds once a fixed quiet period has passed with the condition holding throughout. I will call it `holdsThroughout(String what, BooleanSupplier condition)`. It fails with "no longer holds: " followed by `what`. The description matters here more than it does for `waitFor`. A broken negative check should say what happened, not just that something timed out.

The quiet period needs a value. Using `waitFor`'s 10 s would make every negative check cost ten seconds. That would be far too slow when the test suite uses these checks routinely. The stand-in server runs in the same process. `stopServer` trusts a 200 ms sleep to let answers still on their way reach the main looper. One second is therefore well past any answer the server gives. I expose it as a protected constant, `QUIET_MILLIS`, so a subclass that knows of a slower path can see what the helpers promise. The number itself is written down once.

On top of that loop sit two checks that do not just return false. They throw with the detail of what went wrong. `startedNone(a)` takes `getNextStartedActivity()`. If it finds an intent, it fails with "started " and the intent. A bare "no screen started no longer holds" would leave the reader guessing which screen opened. `toastedNoMore(shown)` compares `shownToastCount()` with the count from before the action. When the count is higher, it fails with "showed the toast" and the text that `toast()` gives. At that point `toast()` really is the new toast, because the count just grew.

I build three protected entry points from those pieces. `noneStarted(Activity a)` watches the activity for the quiet period. `noToastAfter(Runnable action)` records the toast count, runs the action, and then watches the count. The action has to run inside the helper, because the count must be taken before it. `tapDoesNothing(Activity a, View root, View at)` combines both around `tap`, so the common case reads in one line: a finger on a view that is no button. Its single quiet period watches both conditions at once, rather than spending two seconds on two separate waits.

There is one obvious alternative. I could let the test pass a duration, or write `waitFor` with an inverted flag. A flag would make `waitFor` read backwards at every call site. A duration argument would put a timing number into each test, where the next reader has to judge it. Both spread knowledge that belongs in one place. Separate, plainly named helpers keep `waitFor` and its message "timed out waiting" exactly as the existing tests rely on them.

Both loops share the 20 ms sleep and its `InterruptedException` handling. I move that into a private `pause()` and have `waitFor` call it. `waitFor` keeps the same order of idle, check, deadline, sleep, and the same 10 s limit and message. Only the sleep's home changes. Every current caller, such as `waitFor(() -> types.getAdapter().getItemCount() > 0)` in the contest test, behaves as before.

There is an edge case with starts the test has not taken yet. `getNextStartedActivity()` consumes from the queue of started intents. If a test let an earlier start pass without calling `nextStarted`, `noneStarted` reports that old intent. I think that is the right answer: a start the test never looked at is a start nonetheless. Silently draining it first would hide exactly the surprises this check exists for. The doc comment says so: no screen beyond those already taken with `nextStarted`. The toast check has no such issue, because it counts from the moment the action begins.

In `holdsThroughout`, the first check comes straight after the first `idle()`, before any sleep. Something the action posts synchronously therefore fails at once and does not wait out the second. The last check runs on the round that reaches the deadline. A late answer arriving inside the period is caught on the next 20 ms round. If the condition throws, the throw propagates unchanged, and that is how the detailed messages reach the report.

Two examples show the difference. Take a test that has already seen the toast "Please select a captain", so the shown count is 1. It then taps a name that should do nothing, but the app wrongly toasts the same text again after the server answers. Today `assertEquals("Please select a captain", toast())` passes before and after, and `assertEquals("", toast())` fails even when the tap is innocent. With `tapDoesNothing`, the count goes from 1 to 2 inside the quiet period, and the test fails with showed the toast "Please select a captain". With an innocent tap, the count stays at 1 for the full second and the test passes.

The second example is a tap that wrongly opens the next screen from a server callback. A check made right after `tap` finds `getNextStartedActivity()` null and passes. `noneStarted` keeps idling, and within the period the callback runs. `startedNone` then takes the intent and fails with "started " followed by that intent.

A test should pin down both sides. `tapDoesNothing` on the shop line's quantity number should pass. The same helper on the view that really is a button should fail. `noToastAfter` around an action that only reads state should pass, even after an earlier toast in the same test. The existing positive helpers must keep their results: `toast()`, `nextStarted`, `waitFor`, `tap` and the rest keep their signatures and messages. Every current use compiles and gets what it gets today.

@@ -47,6 +47,9 @@
 public abstract class AppTest {
 
     protected StandInServer server;
+
+    /** How long a screen is watched for what must not happen: well past the time the stand-in server takes to answer. */
+    protected static final long QUIET_MILLIS = 1_000;
 
     @Before
     public void startServer() {
@@ -116,11 +119,23 @@
         return t == null ? "" : ((TextView) t.getView().findViewById(R.id.textViewMessage)).getText().toString();
     }
 
+    /** Runs the action and asserts it shows no toast, not even once the server has answered it. */
+    protected static void noToastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        holdsThroughout("no toast", () -> toastedNoMore(shown));
+    }
+
     /** Waits for the activity to start its next screen and returns it. */
     protected static Intent nextStarted(Activity a) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Asserts the activity starts no screen, beyond those already taken with nextStarted, not even once the server has answered. */
+    protected static void noneStarted(Activity a) {
+        holdsThroughout("no screen started", () -> startedNone(a));
     }
 
     /** Lays the screen out at 1080x1920, as a phone shows it. */
@@ -164,6 +179,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps view at as tap does and asserts the tap leads nowhere: no screen starts and no toast shows, even after the server answers. */
+    protected static void tapDoesNothing(Activity a, View root, View at) {
+        int shown = ShadowToast.shownToastCount();
+        tap(root, at);
+        holdsThroughout("the tap leads nowhere", () -> startedNone(a) && toastedNoMore(shown));
+    }
+
     /** Runs the main looper until the condition holds, letting the server's answers arrive (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -171,11 +193,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs the main looper for QUIET_MILLIS, letting the server's answers arrive, and fails as soon as the condition breaks. */
+    protected static void holdsThroughout(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) throw new AssertionError("no longer holds: " + what);
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
+    /** True while the activity has started no screen the test has not taken; fails naming the screen otherwise. */
+    private static boolean startedNone(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next != null) throw new AssertionError("started " + next);
+        return true;
+    }
+
+    /** True while no more than the given number of toasts has been shown; fails naming the newest one otherwise. */
+    private static boolean toastedNoMore(int shown) {
+        if (ShadowToast.shownToastCount() > shown) throw new AssertionError("showed the toast \"" + toast() + "\"");
+        return true;
+    }
+
+    /** The short sleep between two runs of the main looper while waiting or watching. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
